The word round trusts the carried score completely. If Padamanjari.carriedScore is null, empty or not a whole number, the score box shows that text. The first word the player forms then crashes the round, because the score cannot be read back as a number. A null level code also crashes the round as it starts. A very large carried score wraps to a negative number when 250 is added. The round should instead start from 0 whenever the carried score is unusable, and keep large totals from wrapping, so a bad value carried in from another round cannot end the game.

The score shown in this round comes from two places. When onCreate runs, scoreView is set to "0" if Levelact.selectedCode equals "234", and otherwise to Padamanjari.carriedScore exactly as it is. After that, each of the three word branches in the selection watcher reads the score back with Integer.valueOf(scoreView.getText().toString()). It adds 250 with plain int addition and writes the sum back as text. The existing comment already admits the weak point: the carried score "must hold a decimal integer, because a found word parses it with Integer.valueOf". Nothing checks that this is true.

So the round depends on a value it does not control. Padamanjari.carriedScore is a shared static, and this class writes it from scoreView's text, so other rounds probably do the same. It can be null before any round has stored a score. It can be empty if a previous screen wrote back an empty score box. It can hold stray text. In every one of these cases the round starts normally and shows whatever the text is, or nothing when setText gets null. The crash comes later, when the player forms their first word and Integer.valueOf throws NumberFormatException inside the text watcher. That is the worst moment to fail, because the player has just done what the game asked.

Two smaller problems sit on the same path. Levelact.selectedCode.equals("234") is called on the level code, so a null code throws in onCreate before the screen is built. The sum wordPointsA+previousScore is also ordinary int arithmetic. A carried score such as "2147483600" parses fine, but adding 250 gives 2147483850, which wraps to -2147483446 and is shown and carried on as a negative score.

I want one rule for reading a score, used both where the round starts and where a word is scored. I will add a static helper, parseScore, that takes a CharSequence. It returns 0 for null and for text that is blank after trimming. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. Taking a CharSequence lets the watcher pass scoreView.getText() directly, and lets onCreate pass the carried string. Falling back to 0 matches what the round already does for code "234", so a bad carried score looks like a fresh start rather than an invented number.

For the sum I will add a second small helper, addPoints. It adds in long and holds the result at Integer.MAX_VALUE when it would go past it. Points here are always 250, so only the upper bound can be crossed. A negative carried score such as "-100" still parses and becomes 150 after a find, which is what the present code would also give, so negative values keep their current meaning.

I considered catching the exception around each Integer.valueOf inside the watcher. That would leave the bad text on screen at the start of the round, and the three branches would each need their own try block. I also considered repairing Padamanjari.carriedScore directly at the top of onCreate. But the watcher already writes scoreView's text back to carriedScore on every selection change. If the text shown at the start is always a clean number, the carried value is repaired on the first tap anyway. So the start of the round only needs to decide what to show. It uses "0" for code "234", and parseScore of the carried score otherwise, turned back into a string with String.valueOf. Writing the check as "234".equals(Levelact.selectedCode) removes the null crash. A null code then simply means "not 234", and the carried score is used through the same safe parse.

The watcher branches keep their shape: previousScore is set, the word's field goes to 250, totalScore is the sum, the text is written, the flag goes to 5 and the selection is cleared. Only the read and the addition change. previousScore becomes parseScore(scoreView.getText()), and totalScore becomes addPoints(previousScore, wordPointsX). previousScore and totalScore are Integer fields, so the int results are autoboxed as before. totalScore.toString() still works because the field is always assigned before it is read there. The worked example in the comment, 300 becoming 550, stays true.

Some comments must change with this. The comment above the starting score has to drop the claim that the value must be a decimal integer and say what happens instead. The file header says the score is read from and written back to Padamanjari.carriedScore. I will extend that sentence to say that a missing or non-numeric carried score starts at 0, and that sums stop at the largest int. The header's note on background music stays, reworded into its own sentence.

Here are two worked examples. With carriedScore null and a level code other than "234", the present code shows an empty score box. The first completed word, say the one made from tiles 3, 4 and 5, throws in Integer.valueOf(""). After the change the box shows "0", the same word shows "250", and the write-back makes carriedScore "250". With carriedScore "2147483600", the present code shows -2147483446 after the first word. The new code shows 2147483647. A later word adds to that and stays at 2147483647 rather than wrapping again.

Some edge cases have to be settled. Leading or trailing spaces, as in " 300 ", are trimmed and read as 300, and the starting box then shows "300". A number too large for an int, such as "99999999999", makes parseInt throw and counts as 0; holding it at the maximum would guess at a value nobody stored. A plus sign, as in "+40", is accepted by parseInt and shows as "40". The found-flag logic is untouched. The watcher still sums the three flags to 15 to show the completion dialog, and it still writes the score back on every call.

A test should call parseScore with null, "", "   ", "12a", "99999999999", " 300 " and "-100". It should expect 0, 0, 0, 0, 0, 300 and -100. It should call addPoints with 300 and 250, expecting 550, and with 2147483600 and 250, expecting 2147483647. An activity test should start the round with carriedScore null and form one word. The score box should read "250" and carriedScore should then equal "250", with no exception. Another should start it with selectedCode null and check that the round opens and shows the parsed carried score.

@@ -4,8 +4,10 @@
  * to the shown score the first time each word is formed. The three word fields also serve as found
  * flags, so once their sum shows all three words are found, a completion dialog offers Par8. A
  * two-minute countdown shows mm:ss, and when it runs out it asks whether the player needs help and
- * then restarts. The score is read from and written back to Padamanjari.carriedScore, and
- * background music follows the activity's pause, resume and destroy.
+ * then restarts. The score is read from and written back to Padamanjari.carriedScore, where a
+ * carried score that is missing or not a whole number starts the round at 0 and a sum that would
+ * pass the largest int stays at that value. Background music follows the activity's pause, resume
+ * and destroy.
  */
 package com.garvarex.malparyaya;
 
@@ -74,6 +76,35 @@
 	 */
 	public static int dpToPx(Par7 activity, int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Reads a score shown as text, for example " 550 " gives 550. Text that is null, blank or not
+	 * a decimal integer that fits in an int, such as "" or "12a", counts as 0, so a bad carried
+	 * score starts the round from nothing instead of stopping it.
+	 */
+	static int parseScore(CharSequence text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.toString().trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds points to a score, holding the result at Integer.MAX_VALUE instead of letting it wrap
+	 * round to a negative number, for example 2147483600 plus 250 gives 2147483647.
+	 */
+	static int addPoints(int score, int points) {
+		long sum = (long) score + points;
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
 	}
 
 	void cancelTimer() {
@@ -196,10 +227,15 @@
 		final TextView scoreView =  findViewById(ViewIds.scoreView);
 			timerText = findViewById(ViewIds.timerViewId);
 
-		// Code "234" starts the score at 0. Otherwise the score carried in Padamanjari.carriedScore is
-		// shown. It must hold a decimal integer, because a found word parses it with
-		// Integer.valueOf.
-		scoreView.setText(Levelact.selectedCode.equals("234")?"0": Padamanjari.carriedScore);
+		// Code "234" starts the score at 0, and a missing code counts as any other code. Otherwise
+		// the score carried in Padamanjari.carriedScore is shown when it holds a decimal integer,
+		// and 0 is shown when it is null, blank or anything else, so a found word can always add
+		// to it. The watcher writes the shown text back, which also repairs the carried score.
+		String startScore = "0";
+		if (!"234".equals(Levelact.selectedCode)) {
+			startScore = String.valueOf(parseScore(Padamanjari.carriedScore));
+		}
+		scoreView.setText(startScore);
 
 		// Holds 36 tiles, with some texts repeated, and a tile may hold several characters, so one
 		// tap can append more than one. Each target word is an exact run of tile texts, for
@@ -268,11 +304,11 @@
 					// player must press Clear.
 					if(!wordPointsA.equals(5)){
 						Toast.makeText(getApplicationContext(),"you Won 250 Points",Toast.LENGTH_SHORT).show();
-						previousScore= Integer.valueOf(scoreView.getText().toString());
+						previousScore= parseScore(scoreView.getText());
 						wordPointsA = 250;
 						// For example, a shown score of 300 gives previousScore 300 and then 250 +
-						// 300 = 550 on screen.
-						totalScore = wordPointsA+previousScore;	
+						// 300 = 550 on screen. A sum past the largest int stays at that value.
+						totalScore = addPoints(previousScore, wordPointsA);
 						scoreView.setText(totalScore.toString());
 						// The flag is set before the selection is cleared, so the nested watcher
 						// call that the clear triggers already counts this word as found.
@@ -287,9 +323,9 @@
 				{
 					if(!wordPointsB.equals(5)){
 						Toast.makeText(getApplicationContext(),"you Won 250 Points",Toast.LENGTH_SHORT).show();
-						previousScore= Integer.valueOf(scoreView.getText().toString());
+						previousScore= parseScore(scoreView.getText());
 						wordPointsB = 250;
-						totalScore = wordPointsB+previousScore;	
+						totalScore = addPoints(previousScore, wordPointsB);
 						scoreView.setText(totalScore.toString());
 						wordPointsB = 5;
 						selectedWordView.setText("");
@@ -302,9 +338,9 @@
 				{
 					if(!wordPointsC.equals(5)){
 						Toast.makeText(getApplicationContext(),"you Won 250 Points",Toast.LENGTH_SHORT).show();
-						previousScore= Integer.valueOf(scoreView.getText().toString());
+						previousScore= parseScore(scoreView.getText());
 						wordPointsC = 250;
-						totalScore = wordPointsC+previousScore;	
+						totalScore = addPoints(previousScore, wordPointsC);
 						scoreView.setText(totalScore.toString());
 						wordPointsC = 5;
 						selectedWordView.setText("");
